The contact picker shows every device contact in one list, and the only way to reach someone is to scroll. On a phone with hundreds of contacts that makes selecting a few people slow. Let a screen narrow the rows by typed text matched against the display name, ignoring case and word order. Ticked contacts must stay ticked while they are out of view, and a replaced contact list must respect the text already entered. While narrowed, row positions refer to the rows shown, but the full contact list stays available. With no text, nothing changes.

The adapter has one list behind its rows. getCount returns localContacts.size(), getItem and getView both index localContacts by position, and setLocalContacts swaps the reference. Nothing stands between the contacts the adapter knows and the contacts it draws, so a screen that wants fewer rows has to hand over a shorter list. It then has to remember the full one itself and put it back afterwards. That bookkeeping belongs here, next to the code that turns positions into contacts.

My approach is a second reference, shownContacts, which is what the rows are read from. While no filter is set it points at the very same object as localContacts, not at a copy. This matters because getLocalContacts promises a live list whose changes show up in the adapter, and a permanent copy would quietly break that promise for code that never filters. Only when there are filter words does shownContacts become a separate list of matches, in the order of the full list.

The platform's own route is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while this adapter gives out its live list to anyone who asks. Iterating that list in the background while the main thread changes it invites a concurrent modification failure, and avoiding that would need snapshots or locking. Matching names is a cheap linear pass over strings already in memory, so a plain setNameFilter call on the main thread is simpler and leaves no window where the text and the rows disagree.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased display name. A prefix test would be stricter, but it would miss a surname typed on its own when the given name comes first. Requiring all words, in any order, lets either order of given name and surname find the same person. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take three contacts named "Anna Lee", "Ben Hall" and "Leo Annan". Today getCount gives 3 and getView at position 1 binds "Ben Hall", and the adapter has no means of narrowing that. With the text "Ann le" the words become "ann" and "le". The first and third names contain both and the second contains neither, so getCount gives 2 and position 1 binds "Leo Annan". Setting the text to an empty string, blanks or null empties the word array, and position 1 is "Ben Hall" again.

getCount, getItem and getView have to move to shownContacts together. If only the count changed, getView would draw the first two contacts of the full list whatever the text was, and if getItem lagged behind, a tap would resolve to a different person than the row displays. The item click listener passes a contact to toggleSelection. If it obtains that contact through getItem it stays right, but if it indexes getLocalContacts by row position, that still has to be checked before a screen turns filtering on.

The selection needs no work, and that is the attraction of filtering inside the adapter. getView decides the checkbox icon by looking the contact up in selectedContacts on every bind, not by position. Someone can tick "Anna Lee", search for "hall", tick "Ben Hall" and clear the text, and both are still ticked. The filter never touches selectedContacts, so the done listener, which reads getSelectedContacts, also receives contacts that the current text keeps off the screen. I think that is what a person picking several people expects.

Changes made through the live list need care while a filter is active, because the matches are then a separate list. I override notifyDataSetChanged to recompute the matches before telling observers, so the usual habit of changing the data and then notifying works with or without a filter. Until that call, the filtered rows keep their earlier contents, which also means the count cannot shift under the list view in between. The comment on getLocalContacts has to say this, since its present wording promises that changes show up without any condition.

setLocalContacts recomputes the shown rows as well, but still does not notify, because its comment says so and the activity calls it under that contract. Without a filter the recomputation only points shownContacts at the new list, so a caller gets what it gets now. With a filter, a list that arrives after the text was typed is narrowed straight away instead of showing everybody until the next keystroke. setNameFilter itself does notify, since its only purpose is to change what is displayed.

A contact may have no display name. The present binding hands whatever getDiaplayName returns to setText, which accepts null and shows an empty row, so such a contact is harmless today. The matcher must not turn it into a crash, so a null name simply fails to match any filter and reappears when the filter is cleared. getItemId keeps returning 0 for every row. That is no worse with filtering, because nothing in this adapter identifies a row by its id.

Tests should pin down the unfiltered case first: a contact added through getLocalContacts is counted at once, as now. Then, with a filter set, I would check that getCount and getItem agree on the matches, that word order and case do not matter, that a nameless contact is skipped, and that getLocalContacts still returns everyone. Two more cases deserve their own checks: a ticked contact that the filter excludes remains in getSelectedContacts, and a list passed to setLocalContacts under an active filter comes out narrowed without a further call.

@@ -3,7 +3,8 @@
  * contacts the user has selected. The shown list and the selection are separate lists:
  * toggleSelection flips a contact's membership in the selection, and getView draws the checked or
  * unchecked icon from it. Each row is inflated once, and its views are cached in a
- * LocalContactHolder kept as the view's tag.
+ * LocalContactHolder kept as the view's tag. A name filter can narrow the rows; it changes neither
+ * the full contact list nor the selection.
  */
 package com.welbefen.kit;
 
@@ -18,9 +19,15 @@
 import com.welbefen.kit.internal.common.bean.LocalContactPO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalContactAdapter extends BaseAdapter {
     private ArrayList<LocalContactPO> localContacts = new ArrayList<LocalContactPO>();
+    // The rows on screen: localContacts itself while no name filter is set, otherwise a separate
+    // list of the contacts that match.
+    private ArrayList<LocalContactPO> shownContacts = localContacts;
+    // Lower-cased words of the name filter, empty when no filter is set.
+    private String[] filterWords = new String[0];
     private ArrayList<LocalContactPO> selectedContacts = new ArrayList<LocalContactPO>();
     private Context mContext;
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the adapter.
+     * Returns the live list of all contacts, whatever the name filter is. Changes made through it
+     * show up in the adapter at once, or, while a name filter is set, at the next
+     * notifyDataSetChanged.
      */
     public ArrayList<LocalContactPO> getLocalContacts() {
         return localContacts;
@@ -54,11 +63,15 @@
     }
 
     public int getCount() {
-        return localContacts.size();
+        return shownContacts.size();
     }
 
+    /**
+     * The position counts the rows shown, so under a name filter it is not an index into
+     * getLocalContacts.
+     */
     public Object getItem(int position) {
-        return localContacts.get(position);
+        return shownContacts.get(position);
     }
 
     public long getItemId(int position) {
@@ -79,7 +92,7 @@
             holder = (LocalContactHolder) convertView.getTag();
         }
 
-        LocalContactPO contact = localContacts.get(position);
+        LocalContactPO contact = shownContacts.get(position);
 
         holder.nameView.setText(contact.getDiaplayName());
 
@@ -104,9 +117,63 @@
 
     /**
      * Replaces the list reference without notifying the view; the selection is kept, even for
-     * contacts that are not in the new list.
+     * contacts that are not in the new list. A name filter is kept too and narrows the new list.
      */
     public void setLocalContacts(ArrayList<LocalContactPO> localContacts) {
         this.localContacts = localContacts;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains every word of the text, in any order and
+     * ignoring case, and notifies the view. Null or blank text shows all contacts again. Call it on
+     * the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the contacts against the name filter again first, so changes made through the live
+     * list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            shownContacts = localContacts;
+            return;
+        }
+        ArrayList<LocalContactPO> matches = new ArrayList<LocalContactPO>();
+        for (LocalContactPO contact : localContacts) {
+            if (matchesNameFilter(contact.getDiaplayName())) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        // A contact without a name matches no filter.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
